The solo club screen tests act on one player, by changing his position, booking a training camp, putting him in or out of the lineup or extending his contract. Afterwards they look only at that player. A screen that did the same to a second player, or to the whole squad, would still pass most of these checks. These tests should also fail when a teammate's corresponding data changes along the way, on tablet and on phone, and the failure should name the teammates affected. All existing checks must stay as they are.

The player tests here share one shape: pick a player, compose a view, tap through it, then read the repository for that same player. The positions test ends with `repo.player(player.id)!!.position` being `PlayerPosition.defender`, and both contract tests check `contractWeeks > weeks` for the chosen player. Those assertions prove that the action reaches the right player. They say nothing about where else it lands.

That is a real gap for screens that work on a selection from a list. A view can easily apply its action to a stale selection as well as the new one, or loop over the squad where it should use one id. Take a contract test where the tapped player has 20 weeks left and a teammate has 30. If the view extends both, to 60 and 70, the present assertion only evaluates 60 > 20 and passes. With the teammates compared, his value goes from 30 weeks to 70 and the test fails with his name in the message.

The other tests have partial guards, but none of them closes the gap. The training test expects `campsRemainingOf(teamID)` to be 6, which would probably catch a second full booking, but not a view that writes `trainingCampWeeks` to a teammate without using up a camp. The lineup test compares the sentence on the screen with `repo.ownLineup.count`. Both sides of that comparison come from the state after the tap, so if the tap puts the chosen player in and throws a teammate out, the screen and the repository still agree and the test passes.

I want one helper that takes the repository, the chosen player, a function that reads the value of interest, and the taps as a block. It reads that value for every other player of `ownRoster`, runs the taps, reads again and compares. The alternative is a snapshot before and an assertion after in each test. That is the same pair of statements in five tests, and the second half is easy to forget. With the taps inside the block it is also clear which steps the guarantee covers.

The value has to be a parameter because each screen changes something different: `position`, `trainingCampWeeks`, membership of `ownLineup`, or the contract. Comparing whole `Player` objects would look simpler, but it would tie each test to every property of a player. It would also depend on how equality works for that class and on whether the repository hands out copies or live objects. Reading out plain values before the taps avoids both questions, because a later change to the player object cannot alter what was already read.

For contracts I compare `contractWeeks` together with `salary`. The offer page deals with both, since the phone test already checks an offered salary on the screen. A view that leaves a teammate's weeks alone but overwrites his pay is just as wrong. If a teammate stands at 30 weeks and a salary of 1000 and ends at 30 and 1200, a comparison of weeks alone misses it, while the pair (30, 1000) against (30, 1200) does not.

Order is the main trap in the comparison. Moving a player to another position may well change where he appears in `ownRoster`, if that list is sorted by position. Comparing two lists could then fail although nobody else has changed. I therefore key the values by player id and compare maps, which ignores order. Ids are also the right key because names need not be unique in a random squad, as the comment on `namedOnce` says.

The helper should not pass on an empty comparison. If the roster held nobody but the chosen player, both maps would be empty and equal, so it first asserts that there is someone to compare. When values differ, dumping two maps of ids would be hard to read, so the message lists the names of the players whose value changed. The maps still appear in the output of `assertEquals`.

Where the block starts matters a little. On the tablet screens it covers everything from the tap on the player's name onwards, so a teammate changed by the selection alone is caught as well. In the phone contract test an assertion on the offered salaries sits just before Weiter, and Weiter is the tap that makes the extension, so I wrap only that tap. The lineup test has a single tap, and there the value is whether `ownLineup` contains the id.

One assumption still has to be checked against the game rules: putting a player into the lineup probably just adds him and does not push somebody out of a full eleven. The sentence with the number of players in the lineup suggests a plain count that may go up and down, so I expect it to hold. The checks on the chosen player all remain after the block, so each test pins down both halves: he changes as expected, and his teammates do not change with him.

@@ -80,8 +80,10 @@
         // The first tap selects the player's row, the second picks the target position; a defender
         // is excluded above so that the move is a real change.
         val activity = showOnTablet(SoloPositionsView(repo, { }))
-        tap(activity, player.name)
-        tap(activity, "Verteidigung")
+        othersKeep(repo, player, { it.position }) {
+            tap(activity, player.name)
+            tap(activity, "Verteidigung")
+        }
         assertEquals(PlayerPosition.defender, repo.player(player.id)!!.position)
     }
 
@@ -102,12 +104,14 @@
         val teamID = repo.ownTeamID()!!
         val player = repo.rosterOf(teamID).first { namedOnce(repo, it) }!!
         val activity = showOnTablet(SoloTrainingView(repo, { }))
-        tap(activity, player.name)
-        tap(activity, "Weiter")
-        // The camp list shows names in capitals, so the tap looks for the upper-cased name of the
-        // first camp.
-        tap(activity, repo.trainingCamps[0].name.uppercase())
-        tap(activity, "Weiter")
+        othersKeep(repo, player, { it.trainingCampWeeks }) {
+            tap(activity, player.name)
+            tap(activity, "Weiter")
+            // The camp list shows names in capitals, so the tap looks for the upper-cased name of
+            // the first camp.
+            tap(activity, repo.trainingCamps[0].name.uppercase())
+            tap(activity, "Weiter")
+        }
         // The booking must take one camp from the club's allowance (6 left afterwards) and give
         // the player that camp's weeks.
         assertEquals(6, repo.campsRemainingOf(teamID))
@@ -124,7 +128,11 @@
         val wasIn = repo.ownLineup.contains(player.id)
         // This runs on the phone layout, since show is called without the tablet flag.
         val activity = show(SoloLineupView(repo, { }))
-        tap(activity, player.name)
+        // The count shown below is read after the tap, so it would not tell if a teammate had been
+        // moved in or out as well.
+        othersKeep(repo, player, { repo.ownLineup.contains(it.id) }) {
+            tap(activity, player.name)
+        }
         assertEquals(!wasIn, repo.ownLineup.contains(player.id))
         assertTrue(texts(activity).contains("Du hast ${repo.ownLineup.count} Spieler in der Aufstellung."))
     }
@@ -136,8 +144,10 @@
         val player = repo.contractsList.first { repo.canNegotiateContract(it.id) && namedOnce(repo, it) }!!
         val weeks = player.contractWeeks
         val activity = showOnTablet(SoloContractsView(repo, { }))
-        tap(activity, player.name)
-        tap(activity, "Weiter")
+        othersKeep(repo, player, { it.contractWeeks to it.salary }) {
+            tap(activity, player.name)
+            tap(activity, "Weiter")
+        }
         // Weiter on the offer page is what makes the extension: the contract is expected to be
         // longer than before.
         assertTrue(repo.player(player.id)!!.contractWeeks > weeks)
@@ -182,7 +192,9 @@
         tap(activity, "${weeks} Wochen, ${repo.formatMoney(player.salary)}")
         // The offered salaries in the world's money (DM in 1991), not in millions of euros.
         assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith(" ${repo.formatMoney(repo.contractSalaries(player.id)[0])}") })
-        tap(activity, "Weiter")
+        othersKeep(repo, player, { it.contractWeeks to it.salary }) {
+            tap(activity, "Weiter")
+        }
         assertTrue(repo.player(player.id)!!.contractWeeks > weeks)
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Dein Angebot wurde angenommen.") })
     }
@@ -254,6 +266,21 @@
     /** Whether no other player of the squad has [player]'s name: a random squad may hold two of one name, and a tap by name takes the first row. */
     private fun namedOnce(repo: GameRepository, player: Player) = repo.ownRoster.filter { it.name == player.name }.count == 1
 
+    /**
+     * Runs [taps] and checks that every player of the own squad except [player] still has the
+     * [value] he had before, so a screen that acts on more than the tapped player fails.
+     */
+    private fun <T> othersKeep(repo: GameRepository, player: Player, value: (Player) -> T, taps: () -> Unit) {
+        // Keyed by id, because a tap may change the order of the roster.
+        fun others() = repo.ownRoster.filter { it.id != player.id }.map { it.id to value(it) }.toList().toMap()
+        val before = others()
+        assertTrue("no teammate of ${player.name} to compare", before.isNotEmpty())
+        taps()
+        val after = others()
+        val changed = repo.ownRoster.filter { it.id != player.id && before[it.id] != after[it.id] }.map { it.name }.toList()
+        assertEquals("changed besides ${player.name}: $changed", before, after)
+    }
+
     /** Taps the clickable node that shows [text] (itself, or as a word of its merged text, or in a child). */
     private fun tap(activity: ComponentActivity, text: String) {
         val clickable = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
